Opening the calculation history screen reads the entire stored history on the main thread before the first frame can be drawn. Every entry is kept and the list only grows, so the screen gets slower to open the longer the calculator is used, and on a slow device it can stall visibly or come close to an "application not responding" dialog. The history should be read in the background so the screen appears at once and the entries fill in when ready. Deleting a description, its confirmation dialog and the result returned to the calculator should behave exactly as they do now.

Today `onCreate` inflates the layout, sets the title and then calls `HistoryRepository.getInstance().getAll()` directly. It passes the result to a new `HistoryListAdapter` and attaches that to the `StickyListHeadersListView`. All of this runs on the main thread inside `onCreate`, so nothing is drawn until `getAll()` has read every stored entry. This screen is the only place that shows the whole history, newest first. The cost of `getAll()` therefore grows with everything the user has ever calculated, and it is paid on every open, including every recreation after a rotation. That makes it the hot path of this activity.

The fix is to move the read off the main thread and attach the adapter only once the items exist. I use an `AsyncTask<Void, Void, List<HistoryItem>>`. It is part of the Android platform the file already builds on, and it fits the shape of the job exactly: read in `doInBackground`, touch views in `onPostExecute`.

I considered a cheaper-looking alternative. I could create the adapter up front over an empty list, then add the loaded items to that list and call `notifyDataSetChanged`. The existing comment says the adapter keeps the list it is handed, so item changes do show. But a sticky-header adapter may well compute its day sections when it is constructed. I cannot rely on it reacting correctly to a list that changes size. Building the adapter in a small private `showHistory` method once the data is there avoids that question entirely. The moved comment about the shared list stays true, because `showHistory` still hands the adapter the very list stored in `historyItems`.

Deleting a description stays synchronous on purpose. The listener clears the item, calls `removeDescription`, notifies the adapter and sets `RESULT_OK`. The calculator then reloads its inline history when this screen returns. If the write went to a background thread, the calculator could reload before the write landed and show the old description. A single-row write is also not where the time goes. So `onItemDelete` and its dialog stay untouched.

There are some edge cases. `historyAdapter` and `historyItems` stay null until loading finishes. `onItemDelete` is only ever invoked by the adapter for a row it displays, so it cannot run before `showHistory`. If the user leaves before the read completes, `onDestroy` cancels the task with `cancel(false)`. A cancelled task never reaches `onPostExecute`, so no adapter is attached to a dead activity. `onPostExecute` additionally returns early when `isFinishing()` is true, to cover a finish that happens between the read and the callback. In both paths the task reference is cleared, so `onDestroy` does not cancel a task that has already completed. On rotation the new instance simply starts its own load. The activity result is only set by a confirmed delete, so cancelling a load never changes what the calculator receives.

One thing still has to be checked: that `HistoryRepository.getAll()` is safe to call off the main thread. It most likely reads storage and returns a fresh list, in which case this is fine. If it shares mutable state with writers, the repository needs a lock, and that belongs in the repository rather than here.

As an example, take a history of a few thousand entries. At present `setContentView` returns, and then the main thread waits for all of them to be read before `onCreate` can finish. The screen appears only after that. With the change, `onCreate` returns right after starting the task, and the empty list with the title appears immediately. The rows, grouped under day headers as before, show up when `onPostExecute` runs `showHistory`. With an empty history, `getAll()` returns no items and the adapter is attached over an empty list, which is the same end state as today, just reached asynchronously.

A test should pin down three things. After the background work completes, the list view has a `HistoryListAdapter` holding what the repository returned. Finishing the activity before completion leaves no adapter set. A confirmed delete still clears the description in memory and in the repository and sets `RESULT_OK`, while a cancel leaves everything as it was.

@@ -5,6 +5,7 @@
  */
 package com.galvitor.talent.application.touch.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,7 @@
 {
 	private List<HistoryItem> historyItems;
 	private HistoryListAdapter historyAdapter;
+	private AsyncTask<Void, Void, List<HistoryItem>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,9 +36,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.touch_calc_history_list_activity);
 		setTitle(R.string.touch_calc_history_title);
+		// Reading the whole history grows with every stored entry, so it is done off the main
+		// thread; the adapter is only created once the items are there.
+		loadTask = new AsyncTask<Void, Void, List<HistoryItem>>()
+		{
+			@Override
+			protected List<HistoryItem> doInBackground(Void... params)
+			{
+				return HistoryRepository.getInstance().getAll();
+			}
+
+			@Override
+			protected void onPostExecute(List<HistoryItem> items)
+			{
+				loadTask = null;
+				if (isFinishing())
+				{
+					return;
+				}
+				showHistory(items);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showHistory(List<HistoryItem> items)
+	{
 		// The adapter is handed this same list, so a change made to one of its items shows once
 		// notifyDataSetChanged runs.
-		historyItems = HistoryRepository.getInstance().getAll();
+		historyItems = items;
 		historyAdapter = new HistoryListAdapter(this, historyItems, this);
 		((StickyListHeadersListView) findViewById(R.id.touch_calc_history_list)).setAdapter(historyAdapter);
 	}
@@ -73,4 +101,16 @@
 				}, 0, CommonInputDialog.MODE_CONTENT);
 		dialog.show(getSupportFragmentManager(), "delete_eval_description");
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise deliver its items to an activity that is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
